The CSV import accepts uploads whose columns do not fit what it needs and fails late and unclearly. If the alternative layout lacks a header such as "speed in km/h", a null column goes into the entry conversion and the request most likely ends in a server error. A file with only a header row, or with columns of unequal length, is passed on unchecked. Such uploads should get a 400 with a short plain-text reason (the missing columns, the column whose row count differs, or no data rows), while valid uploads behave as today.

Today importCSV does one check on the incoming data: it reads a single byte and answers 400 if the body is empty. Everything after that is trusted. The stream goes into csvReader.convert with a positional type array. If the result has a "uuid" key, the alternative layout is remapped into a fresh map under the internal keys id, tag, time, speed, lat and lng. The result then goes to entryHelper.getInfluxdbEntries, and finally createDB and writeTimeSeries run.

The weak spot is the remapping. Its comment says so directly: a header absent from the file leaves null under its key. Take an alternative-layout upload with uuid, tag, timestamp, latitude and longitude but no "speed in km/h". It produces a map where "speed" is present but its value is null. The helper was initialized with "speed" as the only field key and "time" as the time key. It will probably try to iterate or index that null list and throw. The client then gets whatever the runtime makes of an unchecked exception, most likely a 500 without any hint that the file was simply missing a column. The default layout has a milder version of the same problem. A file whose header spells a required column differently just lacks that key, and the helper probably fails in the same opaque way.

Two more cases slip through. A file with a header row and no data rows converts to empty column lists. It yields no entries, and the request still creates the database and writes nothing. Columns of unequal length, should the reader ever produce them, would give entries built from mismatched rows or an index error deep in the helper. In every one of these cases the real problem is in the client's file, so the answer should be 400 with the reason in the body, not a 500 or a silent success.

I want one validation step that runs after the remapping, because only then are all uploads in the same internal key space. It runs before the helper sees the data. It needs to know which keys the import cannot do without. The measurement is built with "speed" as the only field and "time" as the timestamp. The comment above initialize says "id" is the tag the data endpoint queries by. So id, time and speed are required. tag, lat, lng and bear are optional tags. The alternative layout never supplies "bear" at all, so an absent optional key is evidently something the helper already copes with.

That observation also settles how to remap. Instead of copying six lookups that may be null, the remapping should copy only the headers that are actually present. A missing optional column then becomes an absent key, exactly like "bear" today, and a missing required column becomes an absent key that validation can name. I move the pairs of internal key and alternative header into a small constant table and write a private method that walks it. The table makes the layout readable in one place, and the method replaces the block of puts whose comment would otherwise be false. The comment moves to the table and says that headers not in the file are left out.

The validation method returns a description of the first problem or null. That keeps importCSV in the same style as the empty-body check: a condition, a severe log line, and an early 400. The first rule collects every required key whose column is null or absent and reports them together, in the order id, time, speed. A client missing two columns then learns about both at once. The second rule rejects zero data rows. The third compares every present column against the row count of "id", which is known to exist at that point.

For the length comparison I iterate the keys in sorted order through a TreeSet rather than the HashMap's own order. With several mismatching columns the message is then deterministic, which matters for anyone writing a test against it. The TreeSet and the ArrayList for the missing keys are the only new imports. Both come from the standard library.

The 400 now carries a body, and I don't want a fourth copy of the long builder chain with the CORS header and no-cache. I add a small helper that takes a ResponseBuilder, adds Access-Control-Allow-Origin "*" and the no-cache control, and builds it. A badRequest helper sets a plain-text entity only when a message is given. The existing empty-body branch calls it without a message, so that response stays exactly as it is: 400, same header, same cache control, no entity. The 500 after a failed createDB or write and the final 200 go through the same helper with the same header and cache control, so their responses are unchanged too. The two test endpoints keep their own chains because they also set Access-Control-Allow-Methods, and nothing about them changes.

An example under the new lines: the alternative-layout file above without "speed in km/h" remaps to id, tag, time, lat and lng with no speed key. Validation reports "Missing required column(s): speed", the log gets "Bad Request: Missing required column(s): speed", and the client receives 400 with that text. Neither createDB nor writeTimeSeries runs. Under the present lines the same file reaches the helper with a null speed list. A second example: a default-layout file with only its header line. Under the present lines it creates the database and writes no entries. Under the new lines it gets 400 with "The CSV contains no data rows", and no database is created as a side effect.

A well-formed upload is not affected. Every required key is present and non-null, all columns are as long as "id", and at least one row exists, so validation returns null. The map handed to the helper is the same as before for the default layout. For a complete alternative layout it has the same six keys with the same lists. The LOC tagging, the createDB-then-write order and the 200 are untouched. The only difference a caller of the alternative layout could notice is that a missing optional column such as "tag" is now absent rather than null, which is the case the helper already handles for "bear".

Some things stay out of scope. The positional types array still has to match the upload's column order. If the column count is wrong, convert probably fails as it does today, and I leave that alone because the failure happens inside the reader before any map exists. I also don't validate individual cell values. The reader converts them by type, so a bad number would probably surface there too.

Tests should pin down the following. An alternative-layout upload without the speed header gets 400 and the exact message naming speed. A default-layout upload missing both id and time gets a message listing "id, time" in that order. A header-only file gets 400 with the no-rows message, and createDB is never called. A complete alternative-layout file still reaches writeTimeSeries with entries that carry the id tag. An empty body still gets a 400 with no entity. It is also worth asserting that every 400 still carries the Access-Control-Allow-Origin header, since browsers uploading from another origin depend on it to read the error text at all.

@@ -6,11 +6,13 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import javax.ws.rs.Consumes;
@@ -50,6 +52,21 @@
 	
 	private static final Logger log = Logger.getLogger(CSVImportResource.class.getName());
 
+	// Columns an import cannot do without: id and time identify a point, speed is the only field.
+	// The remaining tag columns are optional.
+	private static final String[] REQUIRED_COLUMNS = {"id", "time", "speed"};
+
+	// Internal key and the matching header of the alternative CSV layout. Only these columns are
+	// carried over, and a header that is not in the file is left out instead of mapped to null.
+	private static final String[][] ALTERNATIVE_COLUMNS = {
+		{"id", "uuid"},
+		{"tag", "tag"},
+		{"time", "timestamp"},
+		{"speed", "speed in km/h"},
+		{"lat", "latitude"},
+		{"lng", "longitude"}
+	};
+
 	@PUT
 	@Consumes("application/csv")
 	@Path("/import/{dbName}")
@@ -63,7 +80,7 @@
 		input.mark(1);
 		if (input.read() == -1) {
 			log.severe("Bad Request: InputStream is empty");
-			return Response.status(Response.Status.BAD_REQUEST).header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+			return badRequest(null);
 		}
 		input.reset();
 		// One type per CSV column, matched by position. A change in the column order or count of
@@ -75,16 +92,14 @@
 		
 		// map the column names of the alternative CSV layout to the internal keys
 		if (result.containsKey("uuid")) {
-			// Only these six columns are carried over and any other column is dropped. A header
-			// absent from the file leaves null under its key.
-			Map<String, List<Object>> result2 = new HashMap<>();
-			result2.put("id", result.get("uuid"));
-			result2.put("tag", result.get("tag"));
-			result2.put("time", result.get("timestamp"));
-			result2.put("speed", result.get("speed in km/h"));
-			result2.put("lat", result.get("latitude"));
-			result2.put("lng", result.get("longitude"));
-			result = result2;
+			result = mapAlternativeLayout(result);
+		}
+		
+		// Reject uploads that cannot be turned into entries before anything is written.
+		String problem = checkColumns(result);
+		if (problem != null) {
+			log.severe("Bad Request: " + problem);
+			return badRequest(problem);
 		}
 		
 		Set<String> fieldKeys = new HashSet<>();
@@ -116,10 +131,64 @@
 		if (success) {
 			log.info("Data saved in DB " + dbName);	
 		} else {
-			return Response.serverError().header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
-		}
-		
-		return Response.ok().header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
+			return withCorsNoCache(Response.serverError());
+		}
+		
+		return withCorsNoCache(Response.ok());
+	}
+	
+	/**
+	 * Copies the columns of the alternative CSV layout to the internal keys. Headers that are not
+	 * in the file are left out, so a missing required column can be reported.
+	 */
+	private Map<String, List<Object>> mapAlternativeLayout(Map<String, List<Object>> columns) {
+		Map<String, List<Object>> mapped = new HashMap<>();
+		for (String[] column : ALTERNATIVE_COLUMNS) {
+			List<Object> values = columns.get(column[1]);
+			if (values != null) {
+				mapped.put(column[0], values);
+			}
+		}
+		return mapped;
+	}
+	
+	/**
+	 * Checks the converted columns against what the import needs. Returns a description of the
+	 * first problem found, or null if the columns can be imported.
+	 */
+	private String checkColumns(Map<String, List<Object>> columns) {
+		List<String> missing = new ArrayList<>();
+		for (String key : REQUIRED_COLUMNS) {
+			if (columns.get(key) == null) {
+				missing.add(key);
+			}
+		}
+		if (!missing.isEmpty()) {
+			return "Missing required column(s): " + String.join(", ", missing);
+		}
+		int rows = columns.get("id").size();
+		if (rows == 0) {
+			return "The CSV contains no data rows";
+		}
+		for (String key : new TreeSet<>(columns.keySet())) {
+			List<Object> values = columns.get(key);
+			if (values != null && values.size() != rows) {
+				return "Column '" + key + "' has " + values.size() + " values but column 'id' has " + rows;
+			}
+		}
+		return null;
+	}
+	
+	private Response badRequest(String message) {
+		Response.ResponseBuilder builder = Response.status(Response.Status.BAD_REQUEST);
+		if (message != null) {
+			builder.entity(message).type("text/plain");
+		}
+		return withCorsNoCache(builder);
+	}
+	
+	private Response withCorsNoCache(Response.ResponseBuilder builder) {
+		return builder.header("Access-Control-Allow-Origin", "*").cacheControl(CacheControl.valueOf("no-cache")).build();
 	}
 	
 	@OPTIONS
